When the cluster info table is created and its name is taken, `create()` keeps trying numbered names with no end. If `TWGInitTable` reports a clash for every name, for instance because the clash is not really about the name, the call never returns and nothing tells the caller why.

Creation should give up after a bounded search. The plain name and then the numbers 1 to 99 should still be tried in the same order as today, with the real and token names kept equal. After that, the caller should get the last name clash exception itself.

The loop in `create()` calls `TWGInitTable` and sets `tableNegotiationComplete` only when that call returns normally. `TWGDbRealTableNameNotUniqueException` and `TWGDbTokenTableNameNotUniqueException` are both caught, both build a new pair of names from the saved base names and the counter, and both go round again. The comment above the `try` says outright that there is no retry limit. So a clash exception can never get out of the method, however often it comes back.

That is fine while a clash really means that this one name is taken, because some later number will be free. It goes wrong as soon as the engine answers every name with a clash. I cannot tell from this code when that might happen; a damaged name registry or an engine that maps another failure to one of these two exceptions are probable candidates. In that case the method spins, calls into the database on each pass, and hides the one exception that would explain the trouble.

The remedy is a limit on the suffix, after which the clash exception goes to the caller. `create()` already declares `TWGDbException`, and its own comment speaks of any other `TWGDbException`, which tells me that the two clash types are subclasses of it. Callers therefore already have to deal with that type, and no signature changes. I rethrow the caught exception and do not build a new one, since it keeps its concrete type, its message and its stack trace, and I do not need to rely on a constructor of `TWGDbException` that I have not checked.

I choose 99 as the highest suffix. The base name `MSCS_CLUS_INFO` has 14 characters, so the longest name tried has 16, which stays short for a database identifier. Together with the plain name that makes 100 attempts, far more than a sane installation should need. A site that truly holds all of those names would now get an exception where it used to move on to 100, and I accept that, because a hundred taken names for one table is much more likely a fault than a real need.

The two `catch` bodies are identical today, so the limit would have to be written twice. I prefer that each one only remembers its exception in `nameClash`, and that a single block after the `try` decides whether to give up or to pick the next names. Giving the two exceptions separate counters, so that only the clashing name is renamed, is tempting, but it would let the token and real names drift apart, and the present code keeps them equal on purpose. `nameClash` is declared inside the loop, so it starts as null on every pass and a successful attempt skips the block.

Take an engine that refuses the plain name once and accepts the next. Today the second attempt uses `MSCS_CLUS_INFO1` for both names and the loop ends. With the new lines `i` is 1, which is not above 99, so the same pair is built and the result is identical. Now take an engine that refuses everything. Today the attempts run through `MSCS_CLUS_INFO99` to `MSCS_CLUS_INFO100` and onwards. With the new lines the clash on `MSCS_CLUS_INFO99` finds `i` at 100, and the exception from that attempt is thrown.

The boundary deserves care. The check comes before the new names are built, and `i` is the next suffix to use, so the comparison has to be greater than, not greater or equal; otherwise 99 would never be tried. Any other `TWGDbException` is still not caught and leaves at once, as before. The comments that promise endless retries become false, so they change along with the code.

A test should stub `TWGInitTable` in a subclass, if its visibility allows that. It should pin down three things: one clash leads to suffix 1 on both names, a clash of either type on all names ends after 100 calls with that same exception object, and success on suffix 99 still counts as success. The class name stays as it is, which matters because the Chinese message bundles carry a table label under `TableName.MSCSClusterInfoTable`.

@@ -25,6 +25,12 @@
    */
   public final static String TABLE_NAME = "MSCS_CLUS_INFO";
 
+  /**
+   * Highest counter that create() appends to TABLE_NAME. If the plain name and every name numbered
+   * from 1 up to this value are refused, the cause is unlikely to be the name, so create() gives up.
+   */
+  private final static int MAX_NAME_SUFFIX = 99;
+
   // column names
   public final static String MANAGED_OBJ_ID = "MANAGED_OBJ_ID" ;
   public final static String MSCS_NAME = "MSCS_NAME" ;
@@ -38,8 +44,9 @@
   public final static String TABLE_VERSION = "1.0";
 
   /**
-   * Builds the columns and table parameters, then registers the table; name clashes are retried,
-   * while any other TWGDbException from TWGInitTable leaves the method.
+   * Builds the columns and table parameters, then registers the table. Name clashes are retried
+   * with numbered names up to MAX_NAME_SUFFIX; when those are used up, the last clash exception
+   * leaves the method. Any other TWGDbException from TWGInitTable leaves it at once.
    */
   public void create() throws TWGDbException
     {
@@ -106,8 +113,10 @@
     // on a name clash, retry with a numeric suffix
     while ( !tableNegotiationComplete )
       {
-      // Both clash exceptions rename the two names together, keeping token and real names equal;
-      // there is no retry limit, and the loop ends only when TWGInitTable returns.
+      // Both clash exceptions are handled alike after the try block. The loop ends when
+      // TWGInitTable returns, or with an exception.
+      TWGDbException nameClash = null ;
+
       try
         {
         TWGInitTable( db, tableTokenName, tableName, column_data, parms, tableBundle ) ;
@@ -115,12 +124,22 @@
         }
       catch ( TWGDbRealTableNameNotUniqueException e )
         {
-        tableName = saveTableName + String.valueOf( i ) ;
-        tableTokenName = saveTableTokenName + String.valueOf( i ) ;
-        i++ ;
+        nameClash = e ;
         }
       catch ( TWGDbTokenTableNameNotUniqueException e )
         {
+        nameClash = e ;
+        }
+
+      if ( nameClash != null )
+        {
+        // i is the next suffix to use, counting from 1; past the limit the caller gets the clash.
+        if ( i > MAX_NAME_SUFFIX )
+          {
+          throw nameClash ;
+          }
+
+        // Rename the two names together, keeping token and real names equal.
         tableName = saveTableName + String.valueOf( i ) ;
         tableTokenName = saveTableTokenName + String.valueOf( i ) ;
         i++ ;
